A daily-capped identification that starts just before midnight and is refused just after it fails with a quota error, although the new day's allowance is untouched. Such a call should count against the new day instead, so users are not turned away by yesterday's usage.

`identifyWithinLimit` reads `dayKeyProvider()` once, passes that key to `usageStore.reserve`, and treats a refusal as final. The single read has a good reason: a release after a failed call has to target the day the slot was taken from. But the refusal branch relies on the same key, and by the time the answer is back that key may name a day that is over. The refusal is then correct for yesterday and wrong for the moment the caller sees it.

Take a `dailyLimit` of 100, with 100 uses under "2024-05-01" and none under "2024-05-02". A call reads "2024-05-01", midnight passes during `reserve`, and the reservation is refused. Today that goes straight to `QuotaExceeded`. With the new behaviour the key is read again, comes back as "2024-05-02", and a second reservation under it should be accepted, so the call goes on to the delegate. If the same refusal happens at noon, the second read still gives "2024-05-01", nothing more is reserved, and the same error is thrown.

I look at the key again only after a refusal. Checking before every reservation would leave the same gap, and moving an accepted reservation to the new day would charge for a slot that was fairly granted. One retry is enough, since a second rollover would need another whole day to pass; a loop would only add a way to spin on an erratic key provider. The refused first attempt probably takes no slot in the store, so I release nothing for it. `dayKey` has to follow the retry, otherwise a delegate failure would hand back a slot to the wrong day.

Tests should use a key provider that changes between reads and pin down three things: a full old day with a free new one reaches the delegate, a later failure releases the new key, and a full new day still throws `QuotaExceeded`. A refusal with an unchanged key should reserve only once. The comments describing the single read and the refusal need to match.

@@ -1,8 +1,9 @@
 /*
  * Wraps another BirdIdentificationService and caps identifications per calendar day. Each call
- * first reserves a slot under today's key. A refused reservation throws QuotaExceeded without
- * reaching the delegate, and a delegate failure releases the slot, so only finished calls stay
- * counted. Days follow a fixed time zone, not the device's.
+ * first reserves a slot under today's key. A refusal is tried again once if a new day has begun in
+ * the meantime. A refusal that stands throws QuotaExceeded without reaching the delegate, and a
+ * delegate failure releases the slot, so only finished calls stay counted. Days follow a fixed time
+ * zone, not the device's.
  */
 package com.draritro.birdy.service.identification
 
@@ -43,10 +44,18 @@
     private suspend fun identifyWithinLimit(
         block: suspend () -> IdentificationResult,
     ): IdentificationResult {
-        // Read once so that the release below targets the same day even if midnight passes while
-        // the delegate runs.
-        val dayKey = dayKeyProvider()
-        val reservation = usageStore.reserve(dayKey, dailyLimit)
+        // Always the day of the latest reservation, so that the release below targets the same day
+        // even if midnight passes while the delegate runs.
+        var dayKey = dayKeyProvider()
+        var reservation = usageStore.reserve(dayKey, dailyLimit)
+        if (!reservation.accepted) {
+            // Midnight may have passed while reserving; yesterday's usage must not block today.
+            val currentDayKey = dayKeyProvider()
+            if (currentDayKey != dayKey) {
+                dayKey = currentDayKey
+                reservation = usageStore.reserve(dayKey, dailyLimit)
+            }
+        }
         if (!reservation.accepted) {
             throw IdentificationError.QuotaExceeded(
                 RecognitionQuotaError(
